Every change the adapter reports throws away all item views in AdapterLinearLayout and requests new ones with a null convertView, even when a single row's text has changed. Each refresh therefore pays for creating every row again, and a row being typed in or scrolled loses its state. Let a refresh offer the adapter the view it built for the same position, as the Adapter contract allows, and keep that view in place when it is returned. Never offer a view of another view type or another adapter. Order, click positions and empty view behaviour must stay as they are.

The rebuild starts with removeAllViews and then asks the adapter for each position with null as the convertView. Both onChanged and onInvalidated lead there, so the size of the data change makes no difference. With a count of 3 and one altered row, three views are thrown away and three getView calls start from nothing. An adapter that carefully checks its convertView argument gets no benefit from doing so, because the argument is never anything but null.

The cost is more than object creation. A child that leaves its parent loses focus, and the view that replaces it has its own scroll offset and its own text cursor. For a list embedded in a form, that means a refresh can interrupt the person using it. So I want more than handing old views to getView after they have been detached: a view that the adapter returns for the same position should never leave the layout at all.

The smaller alternative is to keep removeAllViews at the top and feed the removed views back as convertViews. That saves the creation cost, but every row is still detached and attached again, so focus is still lost. Walking the positions while the old children stay attached solves both, at the price of some care about child indexes.

To do that I need to know which view belongs to which position. The child index will not serve, since a null from getView is skipped and index and position drift apart from there on. I therefore keep two lists indexed by adapter position, itemViews and itemViewTypes, with a null entry in the first where the adapter gave no view. A running childIndex counts the children already settled.

Pairing by position is a deliberate limit. If an item is inserted at the head, each old view is offered for the item now at its position and the adapter rebinds it, so focus stays with the position and does not follow the item. Following items would need stable ids, and the plain contract does not promise those. Rebinding by position is correct for any adapter that fills the view it is given, and that is enough here.

Take count 3 with view type 0 throughout and children A, B and C. Under the present lines a change empties the layout, and getView receives (0, null), (1, null) and (2, null). Under the new lines it receives (0, A), (1, B) and (2, C). If the adapter hands those back, each is already at its childIndex, so placeItemView returns at once and no child is added or removed.

Now let the middle item change to type 1. Position 0 keeps A. At position 1 the remembered type is 0, so getView gets null; B is removed because it is not what came back, and the new view goes in at index 1. C slides down to 1 when B leaves and returns to 2 when the new view arrives, so position 2 finds it exactly where it belongs and C is never detached. Removing the stale view before placing the new one is what keeps the later rows still.

View types need one special case. The platform defines Adapter.IGNORE_ITEM_VIEW_TYPE for items whose views must not be recycled, and two such items would compare as equal. I exclude that value explicitly, so those positions always get a null convertView, as they do today. The type has to be requested before getView for each position, which is an ordinary call on the Adapter interface.

Some adapters hold their own views and ignore convertView. Today that works because everything is detached first, so the new code has to cope with a returned view that is still a child. Suppose such an adapter holds A and B and now returns them as B, A. At position 0, A is waiting and is offered, B comes back, A is removed and B is already at index 0. At position 1 the remembered view is B, but B sits at index 0, below childIndex 1, so it is no longer waiting. It must be neither offered nor removed, and findWaitingView returns null. The adapter returns A, which has no parent by then, and A goes in at index 1.

The same check decides what placeItemView may move. A view further along than childIndex is detached and inserted at the right place. A view below childIndex has already been returned for an earlier position, and I leave it alone so that addView rejects it, which is what happens today when an adapter returns one instance twice. Moving it silently would hide a broken adapter and leave the count of settled children wrong.

After the loop, everything from childIndex onward is stale. Going from 3 items to 1 leaves two extra children, removed with removeViews(1, 2), and both lists are cut back to one entry. The same step takes out the empty view when items arrive, since inserted rows push it to the end, and any other child that removeAllViews clears today. When there is no adapter or no item, discardItemViews clears the children and both lists before showEmptyView runs, so the empty view is still added without a parent and stands alone.

Changing the adapter needs its own treatment. View types are only numbers within one adapter, so type 0 in the old one says nothing about type 0 in the new one, and a row built by the old one could reach code that casts it to something else. setAdapter therefore discards the views before it rebuilds. That also applies when the same adapter is set again, so a caller who wants entirely fresh rows still has a way to get them.

The click handlers are still created for every view on every pass. For a view reused at its own position the number is the same, but an adapter with its own views can return one for a different position, and the handler must carry the current one. ItemClickHandler and ItemLongClickHandler read clickListener and longClickListener from the layout, and those fields keep their names and types. What does change for adapters is that a non-null convertView now arrives, so one that returns it without filling it in would show old data. The contract already asks for that, but the adapters used with this layout should probably be checked once for properties they set only in some cases.

Tests should use a recording adapter and assert the convertView per position: null on the first build, the same instances after a change, null for a changed type, for the ignored type and after setAdapter. They should check that child identity holds across a refresh and that an untouched neighbour of a changed type is not detached. Shrinking, a null view in the middle, going to zero items and back, and the B, A reordering each deserve a case that compares children and click positions with the adapter order.

@@ -1,7 +1,9 @@
 /*
- * Shows an adapter's items as the direct children of a LinearLayout, with no view recycling. Any
- * change the adapter reports to the observer leads to a full rebuild of the children. setAdapter
- * moves the observer registration to the new adapter and then rebuilds. When there is no adapter
+ * Shows an adapter's items as the direct children of a LinearLayout. Any change the adapter reports
+ * to the observer leads to a rebuild that asks for every position again, offering the view already
+ * shown for that position as the convertView. There is no pool of off-screen views. setAdapter
+ * moves the observer registration to the new adapter, drops the old adapter's views and then
+ * rebuilds. When there is no adapter
  * or it has no items, the optional empty view is shown in their place.
  */
 package com.solrotix.widgets;
@@ -13,6 +15,9 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterLinearLayout extends LinearLayout {
     /**
      * Kept paired with the observer registration by setAdapter, so only the current adapter can
@@ -20,7 +25,7 @@
      */
     public Adapter adapter;
     /**
-     * Both onChanged and onInvalidated lead to the same full rebuild, so an invalidated adapter is
+     * Both onChanged and onInvalidated lead to the same rebuild, so an invalidated adapter is
      * handled like any data change.
      */
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -37,10 +42,18 @@
         }
     };
     /**
-     * When shown, it is the only child; each rebuild drops it through removeAllViews and adds it
-     * back only if there are no items.
+     * When shown, it is the only child; each rebuild drops it and adds it back only if there are no
+     * items.
      */
     public View emptyView;
+    /**
+     * The view last built for each adapter position, with null where the adapter returned none.
+     */
+    public final List<View> itemViews = new ArrayList<View>();
+    /**
+     * The view type each entry of itemViews was built for, index for index.
+     */
+    public final List<Integer> itemViewTypes = new ArrayList<Integer>();
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
 
@@ -70,35 +83,96 @@
     }
 
     /**
-     * Discards every child and asks the adapter for a fresh view at each position, passing null as
-     * the convertView so nothing is reused. With a count of 3, positions 0, 1 and 2 are requested
-     * in order. A null view is skipped, so child index and adapter position can drift apart.
+     * Asks the adapter for the view at each position, offering the one built there last time as the
+     * convertView if its view type still matches. A view that comes back for its own position stays
+     * attached, so it keeps focus and scroll offset. With a count of 3, positions 0, 1 and 2 are
+     * requested in order. A null view is skipped, so child index and adapter position can drift
+     * apart.
      */
     public final void rebuildViews() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            discardItemViews();
+            showEmptyView();
+            return;
+        }
+        // Children before childIndex are settled; those from it onward are left from last time.
+        int childIndex = 0;
+        for (int position = 0; position < count; position++) {
+            int viewType = adapter.getItemViewType(position);
+            View previous = findWaitingView(position, childIndex);
+            boolean reusable = previous != null
+                    && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && itemViewTypes.get(position) == viewType;
+            View v = adapter.getView(position, reusable ? previous : null, this);
+            if (previous != null && previous != v) {
+                // Removed before v is placed, so the views of later positions need not move.
+                removeView(previous);
+            }
+            if (v != null) {
+                // Each rebuild creates new handlers bound to the current position, so they match
+                // the data the views were built from.
+                v.setOnClickListener(new ItemClickHandler(this, position));
+                v.setOnLongClickListener(new ItemLongClickHandler(this, position));
+                placeItemView(v, childIndex);
+                childIndex++;
+            }
+            rememberItemView(position, v, viewType);
+        }
+        // What is left belongs to positions that are gone, or is the empty view.
+        int extra = getChildCount() - childIndex;
+        if (extra > 0) {
+            removeViews(childIndex, extra);
+        }
+        itemViews.subList(count, itemViews.size()).clear();
+        itemViewTypes.subList(count, itemViewTypes.size()).clear();
+    }
+
+    /**
+     * Returns the view built for this position last time, or null if there is none or it is not
+     * among the children from childIndex onward. An adapter that keeps its own views may already
+     * have returned it for an earlier position.
+     */
+    public final View findWaitingView(int position, int childIndex) {
+        if (position >= itemViews.size()) {
+            return null;
+        }
+        View previous = itemViews.get(position);
+        return previous != null && indexOfChild(previous) >= childIndex ? previous : null;
+    }
+
+    /**
+     * Makes the view the child at childIndex. A view already settled at a lower index is not moved,
+     * so addView rejects an adapter that returns one view for two positions.
+     */
+    public final void placeItemView(View v, int childIndex) {
+        int currentIndex = indexOfChild(v);
+        if (currentIndex == childIndex) {
+            return;
+        }
+        if (currentIndex > childIndex) {
+            removeView(v);
+        }
+        addView(v, childIndex);
+    }
+
+    public final void rememberItemView(int position, View v, int viewType) {
+        if (position < itemViews.size()) {
+            itemViews.set(position, v);
+            itemViewTypes.set(position, viewType);
+        } else {
+            itemViews.add(v);
+            itemViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Drops every child and forgets the views built so far, so the next rebuild offers none.
+     */
+    public final void discardItemViews() {
         removeAllViews();
-        if (adapter != null) {
-            int viewType;
-            int count = adapter.getCount();
-            if (count > 0) {
-                if (!(emptyView == null || emptyView.getParent() != this || emptyView == null)) {
-                    removeView(emptyView);
-                }
-                // viewType holds the adapter position here, not a view type.
-                for (viewType = 0; viewType < count; viewType++) {
-                    View v = adapter.getView(viewType, null, this);
-                    if (v != null) {
-                        // Each rebuild creates new handlers bound to the current position, so they
-                        // match the data the views were built from.
-                        v.setOnClickListener(new ItemClickHandler(this, viewType));
-                        v.setOnLongClickListener(new ItemLongClickHandler(this, viewType));
-                        addView(v);
-                    }
-                }
-                // Returning here keeps the empty view out whenever items exist.
-                return;
-            }
-        }
-        showEmptyView();
+        itemViews.clear();
+        itemViewTypes.clear();
     }
 
     /**
@@ -116,13 +190,15 @@
 
     /**
      * The old adapter is unregistered first so it stops causing rebuilds; passing null clears the
-     * items and shows the empty view.
+     * items and shows the empty view. Views are never carried over, because view types only have
+     * meaning within one adapter.
      */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        discardItemViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
